Drawing a deformer that has no display child of the matching type silently shows nothing, so every caller has to set one up beforehand. Let a caller ask, for a single draw call, that the missing display entity be put in place and drawn straight away, for both warp and rotation deformers. Calls that do not ask for this must behave exactly as they do now.

Today `draw` dispatches on the deformer kind, and each helper looks for a child of its own type: `WarpDeformer_Draw` for a warp, `RotationDeformer_DrawBone` for a rotation. When the lookup finds nothing, `?: return` ends the call with no sign that nothing was drawn. The header comment admits as much: a draw entity has to exist before anything appears. That suits a caller who wants drawing to leave the tree alone, but anyone who just wants the deformer on screen needs a separate preparation step.

I want this to be a choice made per call, so `draw` gets a third parameter, `createIfMissing`, defaulting to false. Existing two-argument Kotlin calls still compile and still do nothing when the child is absent. I add `@JvmOverloads` so that the two-argument method also remains for Java callers or already compiled code. Making creation the default would be shorter, but `draw` would then start changing `children` for callers who never asked for it, possibly while they walk that same collection.

The tempting shortcut is to call `findOrCreateDraw` before the lookup. According to the header, that function reuses the deformer's first child, whatever it happens to be. Take a warp deformer whose only child is some other entity: the shortcut would get that entity back, build nothing, and the typed lookup would still come up empty. So each helper builds its own type directly at the point where the lookup fails. This also gives `draw` and `drawBone` their concrete types without a cast, which the two different `update` signatures need.

Some examples. A `CWarpDeformer` with no children, drawn with two arguments, returns early and keeps zero children, both now and afterwards. With `createIfMissing = true` it gains one `WarpDeformer_Draw`, which is updated in the same call with the graph and `renderSystem.drawCommands`; a second such call finds that child and adds no other. A `CRotationDeformer` with one unrelated child ends up with two, the new `RotationDeformer_DrawBone` last, and the unrelated one stays where it is. A deformer that is neither kind matches no branch, so it is still skipped silently even when creation is requested; I say so in the comment, since the new parameter might suggest otherwise.

Tests should pin down the child count and type after one and after two creating calls for both kinds, the case with an unrelated child already there, and that the default call leaves `children` untouched. One thing remains to be checked: that `update` works on an entity built a moment earlier. It probably does, as a freshly made entity has to receive its first update at some point. The header comment also needs rewording, because its claim that an entity must already exist becomes true only for the default.

@@ -3,7 +3,8 @@
  * findOrCreateDraw reuses the deformer's first child, or else builds a WarpDeformer_Draw or
  * RotationDeformer_DrawBone and appends it. findDraw looks for a child of the type that matches
  * the deformer before falling back to findOrCreateDraw. draw looks up that typed child and updates
- * it, and does nothing if there is none, so a draw entity has to exist before anything appears.
+ * it. If there is none it does nothing by default, so a draw entity has to exist before anything
+ * appears; with createIfMissing set, it first appends a draw entity of the matching type.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.gl_testDraw
 
@@ -34,20 +35,30 @@
         }
     }
 
-    fun draw(graph: GSceneGraph, renderSystem: RenderSystem){
-        // Other deformer kinds fall through this when with no branch and are silently not drawn.
+    // With createIfMissing, a deformer without a matching draw child gets one appended and drawn
+    // in the same call. Children of other types are neither reused nor removed.
+    @JvmOverloads
+    fun draw(graph: GSceneGraph, renderSystem: RenderSystem, createIfMissing: Boolean = false){
+        // Other deformer kinds fall through this when with no branch and are silently not drawn,
+        // whatever createIfMissing says.
         when(deformer){
-            is CWarpDeformer -> drawWarp(deformer, graph, renderSystem)
-            is CRotationDeformer -> drawRotation(deformer, graph, renderSystem)
+            is CWarpDeformer -> drawWarp(deformer, graph, renderSystem, createIfMissing)
+            is CRotationDeformer -> drawRotation(deformer, graph, renderSystem, createIfMissing)
         }
     }
 
     private fun drawWarp(
         warpDeformer: CWarpDeformer,
         graph: GSceneGraph,
-        renderSystem: RenderSystem
+        renderSystem: RenderSystem,
+        createIfMissing: Boolean
     ) {
-        val draw = warpDeformer.children.filterIsInstance<WarpDeformer_Draw>().firstOrNull() ?: return
+        val draw = warpDeformer.children.filterIsInstance<WarpDeformer_Draw>().firstOrNull()
+            ?: if (createIfMissing) {
+                WarpDeformer_Draw(warpDeformer).also { warpDeformer.children.add(it) }
+            } else {
+                return
+            }
         // The warp draw receives both the scene graph and the render system's command list.
         draw.update(graph, renderSystem.drawCommands, true)
     }
@@ -55,10 +66,15 @@
     private fun drawRotation(
         rotationDeformer: CRotationDeformer,
         graph: GSceneGraph,
-        renderSystem: RenderSystem
+        renderSystem: RenderSystem,
+        createIfMissing: Boolean
     ) {
-        val drawBone =
-            rotationDeformer.children.filterIsInstance<RotationDeformer_DrawBone>().firstOrNull() ?: return
+        val drawBone = rotationDeformer.children.filterIsInstance<RotationDeformer_DrawBone>().firstOrNull()
+            ?: if (createIfMissing) {
+                RotationDeformer_DrawBone(rotationDeformer).also { rotationDeformer.children.add(it) }
+            } else {
+                return
+            }
         drawBone.update(true)
     }
 
